The odometer confirmation shows only the text as typed, so a mistyped figure is easy to approve. Show the stored value beside the new one, when there is one. Show the value actually sent, in the title too, without a trailing ".0".

In onClick, numberD is built from the field's raw text plus " km", before that text is normalized, and it becomes the title of the confirm dialog. The comparison just above the dialog uses dateList.getValue() and the normalized number, yet neither reaches the user. Someone overwriting "12000" with "12500" sees "12500 km" and the msg_il_057 text, with nothing to judge the new figure against. If the screen scales the typed digits, which the normalizing step probably does, the title even shows a smaller number than the one about to be sent.

I build the title from number at the point where the dialog is created, and put a line with the old and new values above the existing message. Putting both values in the title is the obvious alternative, but a dialog title has little room and could cut off the new value; the message body wraps. The question text itself stays as it is, and no new string resource is needed.

The stored value can be an empty string, and then the message remains msg_il_057 alone. The two sides may also differ in form, such as "12000" against "12500.0", so a small helper drops a closing ".0" from each. I do this on the text instead of parsing it, because a stored value that is not a number should not make the dialog throw. Since the comparison is on strings, "12000" and "12000.0" still count as different, and the line then reads "12000 km → 12000 km", which is at least honest.

With "12000" stored and "12500" as the new number, the title stays "12500 km" and the message gains "12000 km → 12500 km" as its first line. Typing "12.0" gives the title "12.0 km" today and "12 km" afterwards if number is "12.0". A test should pin down both of these, the empty stored value, and a fraction such as "12500.5" staying intact.

@@ -235,8 +235,6 @@
         EditText edit101 = (EditText) this.findViewById(R.id.edit1);
 
         number = edit101.getText().toString();
-        // Built from the raw text before normalizing, and used as the confirm dialog's title.
-        String numberD = number + " km";
         // Empty text or a lone "." counts as zero.
         if("".equals(number) || number == null || ".".equals(number)) {
             number = "0";
@@ -327,8 +325,15 @@
                 // different. An equal value shows msg_il_056 and sends nothing, and a different
                 // value asks for confirmation, where "yes" starts doUpdataDis.
                 if (!dateList.getValue().equals(number)) {
+                    // The title shows the value that is sent, not the raw text of the field.
+                    String numberD = toKmText(number);
+                    String message = getString(R.string.msg_il_057);
+                    // Without a stored value there is nothing to compare with.
+                    if (dateList.getValue().length() > 0) {
+                        message = toKmText(dateList.getValue()) + " → " + numberD + "\n" + message;
+                    }
                     DialogBuilder.createConfirmAlertDialog(this, numberD,
-                            getString(R.string.msg_il_057),
+                            message,
                             getString(R.string.lbl_il_yes),
                             getString(R.string.lbl_il_no),
                             new DialogInterface.OnClickListener() {
@@ -362,6 +367,15 @@
         }
 
     }
+    /**
+     * Text of a distance for the confirm dialog; a closing ".0" is dropped, so "12000" and
+     * "12000.0" both give "12000 km".
+     */
+    private String toKmText(String value) {
+        String text = value.endsWith(".0") ? value.substring(0, value.length() - 2) : value;
+        return text + " km";
+    }
+
     /**
      * The OK result is set once the upload succeeds, but the activity finishes only after the
      * later my-car info refresh succeeds. On any failure the screen stays open and the button is
